The login-name lookup is meant to answer "which user has this login name, or none", but two ordinary inputs make it fail. A null or empty login name leaves the search with no condition. It then scans every user and throws a NullPointerException for null. A successful search that comes back without a body, which is a plausible way for the service to say "nothing matched", makes the loop throw too, and makes the all-users query return null. Unknown or empty login names should give null without an exception. An empty search result should always come back as an empty list.

The login-name lookup builds a fresh SysUser, sets only loginName, and passes it to the private search. It then walks the returned list looking for an exact, case-sensitive match and returns the first one. Its own comment warns that loginName must not be null once any row comes back. That warning points at a real fault rather than at a precondition callers can be expected to honour. Callers of a "find by name" method commonly pass through whatever they received, including null or "".

The comment on getAllSysUsers says an empty search bean sets no conditions. So a bean whose loginName is null is, as far as the search endpoint is concerned, the same as a request for all users. For getSysUserByLoginName(null), the present code sends an unfiltered search, receives every user, and on the first row calls null.equals(...), which throws a NullPointerException. The empty string is probably treated the same way by the service, since an empty condition is usually ignored. The lookup then pulls the whole user list and returns some user whose login name happens to be "" if one exists, or null after a full scan. In both cases the work is wasted and the outcome is wrong or accidental.

getSysUserById already solves the same problem for ids. It checks StringUtils.isEmpty(id) and returns null before any request goes out. The login-name lookup should behave the same way: an empty login name, null or "", names no user, so it returns null with no round trip. I use StringUtils.isEmpty rather than isBlank on purpose. That matches the id lookup exactly, and it leaves a login name of spaces going to the server as it does now. Whether such a name can exist is the service's business, not this class's.

The second cause sits in search itself. After checking that retCode is "200", it returns msg.getResponseBody() unchanged. If the service answers a search that matched nothing with a 200 and no body, the client probably deserialises the missing list as null. JSON services often omit an empty collection rather than send []. Nothing in the search method guards against that. The login-name lookup's for-each then throws a NullPointerException on exactly the case it exists to report, a login name nobody has. getAllSysUsers passes the null straight to its caller, so the caller gets null in place of an empty list.

I fix that at its source in search rather than in each caller. Both public methods that use search want the same meaning: no body on success means no rows. Putting the translation in one place means any later caller of search gets it for free. When the body is null, search returns a new empty ArrayList. When it is present, the list is still returned as it is, without copying. That keeps the existing behaviour and its comment true for every non-empty reply. I pick a new ArrayList over an immutable empty list. Before, a caller either got a list from the deserialiser, which is probably mutable, or null. Handing back something that throws on add would trade one surprise for another. This needs the java.util.ArrayList import.

I considered turning a null body into an error instead, throwing the same RuntimeException that a non-200 reply produces. That would be wrong. The retCode already says the call succeeded, and there is no error description to carry. The file header still describes searches throwing on failure, and the 200 check and that throw stay untouched. Only the success path with a missing body changes.

I also considered leaving search alone and guarding only the loop in getSysUserByLoginName. That would fix the lookup but keep getAllSysUsers returning null for an empty system. Callers of that method would still need their own null checks, and they probably do not have them, since the method's contract is a list.

Two examples show the difference. With loginName null, the present lines send a search with no condition. If any user exists, they throw NullPointerException at loginName.equals. The new lines return null immediately and send nothing. With loginName "nosuchuser", where the service replies 200 without a body, the present lines throw NullPointerException when the for-each iterates the null list. The new lines get an empty ArrayList from search, the loop body never runs, and the method returns null.

For getAllSysUsers on a service that has no users and omits the body, the old result is null and the new result is an empty list. Callers will notice this change, and the task names it. Where the service does send a list, empty or not, getAllSysUsers returns the same object as before.

Nothing else moves. Exact matching and first-wins order in the loop stay as they are. getSysUserById and getSysUserNameById are untouched; an id lookup with a 200 and no body already yields null there, which is their documented "not found". updateSysUserNotEvent keeps its path and its throw on non-200. The exceptions thrown by search for non-200 replies keep the same message, the error description.

Several comments need mending so they stay true. The loop comment in getSysUserByLoginName loses its warning about a null loginName, because that case can no longer reach the loop. The new early return gets a short explanation of why an empty name is refused. The getAllSysUsers comment gains the promise that an empty result is an empty list, never null. The comment before the return in search now says the reply's list is returned as it is only when one is present. The file's header paragraph described searches as throwing on failure and the login-name lookup as keeping an exact match. It now also states that a 200 reply without a body is an empty result, and that an empty login name gives null without searching.

A test should mock the REST client and pin down each case. getSysUserByLoginName(null) and getSysUserByLoginName("") return null and make no call. A 200 reply with a null body makes getSysUserByLoginName return null and getAllSysUsers return an empty, non-null list. A 200 reply with a non-empty list still returns that same list instance from getAllSysUsers. A non-200 reply still throws RuntimeException with the error description. When two users share the exact login name, the first in reply order is returned.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates users over REST on the consoleuser service. The id lookup uses a GET that
  * returns null on an empty id or a non-200 reply. Searches post a query bean holding the search
- * parameters and throw on failure, and the login-name lookup keeps only an exact match from that
- * search. Updates post the whole user to an endpoint keyed by this system's id and throw if the
- * reply is not 200.
+ * parameters and throw on failure; a 200 reply without a body counts as an empty result. The
+ * login-name lookup returns null for an empty login name without searching, and otherwise keeps
+ * only an exact match from that search. Updates post the whole user to an endpoint keyed by this
+ * system's id and throw if the reply is not 200.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -14,6 +15,7 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
@@ -33,7 +35,7 @@
     public List<SysUser> getAllSysUsers()
     {
         // An empty search bean sets no conditions, so this returns whatever the search endpoint
-        // gives for no filter.
+        // gives for no filter; an empty result is an empty list, never null.
         return search(new SysUser());
     }
 
@@ -54,12 +56,18 @@
     @Override
     public SysUser getSysUserByLoginName(String loginName)
     {
+        if (StringUtils.isEmpty(loginName))
+        {
+            // An empty login name would leave the search without a condition and match every
+            // user, so it gives null before any request is sent, as an empty id does.
+            return null;
+        }
         SysUser param = new SysUser();
         param.setLoginName(loginName);
         for (SysUser user : search(param))
         {
             // Only an exact match on loginName is accepted, and the first one in the returned
-            // order wins; loginName must not be null once any row comes back.
+            // order wins.
             if (loginName.equals(user.getLoginName()))
             {
                 return user;
@@ -106,8 +114,15 @@
         {
             throw new RuntimeException(msg.getErrorDesc());
         }
-        // The reply's list is returned as it is, without copying.
-        return msg.getResponseBody();
+        List<SysUser> users = msg.getResponseBody();
+        if (users == null)
+        {
+            // A 200 reply may leave the body out when nothing matches; that is an empty result,
+            // not an error.
+            return new ArrayList<SysUser>();
+        }
+        // Otherwise the reply's list is returned as it is, without copying.
+        return users;
     }
 
     private static String url(String path)
